The deeds tests check that a single title can be set and shown on the character screen. Nothing checks that titles come only from claimed deeds, or that setting a second title replaces the first on both the role and the character screen. The title steps (choose a row, Set, confirm) and the character-screen steps are also written out inline, so a further title case would have to copy them. Titles should be covered the way deed points and region rewards already are: which titles appear, switching between them, and what the player then sees.

Today the title part of `claimDeedPointsTakeARegionRewardAndSetATitle` opens menu entry 6 (screen 172) and waits for the row named "事迹10" in `GameState2.rankList`. It presses down until `GameState.current.selectedIndex` reaches that row, then presses -5 to reach the confirmation screen 243 and -5 again to return to 172. It then waits for `me.title` to become "事迹10". After `backToMap()` it opens the main menu, then '1' and '1' to reach screen 33, and waits for the widget text to contain "称号：事迹10". So the only facts pinned down are that one claimed deed yields one title and that setting it works once.

The comment "Titles: each claimed deed gives one" states a rule that only half the test enforces. A claimed deed is shown to give a title, but nothing checks that an unclaimed deed gives none. Deed 11 in the personal list and deed 2011 in the pet list are never claimed by these tests; the pet test even asserts that 2011 cannot be claimed. A server stand-in that listed every deed as a title would still pass. Switching titles is also untested. After setting one title, nothing sets another and checks that `me.title` and the character screen follow, and that the old text is gone.

The setting sequence and the character-screen sequence are each about eight lines of key presses and screen waits. A test that sets two titles and looks at the attributes screen twice would repeat them four times. I want two private helpers in the style of the existing `deeds` and `backToMap`. The first, `setTitle(name)`, waits for the row, walks the selection to it, confirms through 243 back to 172, and waits for `me.title` to equal the name. The second, `attributes(title)`, opens screen 33 from the map, waits for "称号：" plus the title, and returns the widget text so a caller can assert on it further. The existing test then uses both helpers. Its checks stay the same: the same waits, the same screens, the same title text.

The new test needs claimed deeds to exist, and that is the awkward part. The two deeds that get claimed, 10 and 2010, are claimed by the other two tests, and both assert an exact gain of ten deed points on their own claim. If the new test claimed them itself, whichever test ran second would see the deed already at level 2 and the points off by ten. Making the claims idempotent would still break those assertions.

JUnit 4's default method order is deterministic but carries no meaning. So I fix the order by name with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test so it sorts last. Alphabetically "aRegion…" comes before "claim…", which comes before "deedPoints…", which comes before "titles…". The new test then runs after both claims.

The three existing tests keep their behaviour under this order. The region test claims nothing, and the first and second tests work on different deed lists and measure points relative to `me.deeds` at their start. I say this in the class comment so a later renaming does not silently break the dependency.

An alternative is to move all claims into `@BeforeClass`. That would rip apart the claim checks, which read best where they are, right next to the claim dialogs they test. The ordering annotation is the smaller and more honest statement of the shared state that these tests already have, since they all use one emulator session and one role.

The new test, `titlesComeOnlyFromClaimedDeedsAndTheLastSetOneIsShown`, opens the title screen and waits until both "事迹10" and "事迹2010" are in `rankList`. Waiting for 2010 matters. The list left over from the first test's visit was fetched before the pet claim, so it lacks 2010, and the wait only ends once the fresh reply arrives. The test then asserts that `title("事迹11")` and `title("事迹2011")` are -1.

Next it sets "事迹2010", goes back to the map, and reads the attributes. It asserts that the text does not contain "称号：事迹10". That substring check is sound: "称号：事迹2010" has "20" right after "事迹", so it cannot contain "称号：事迹10" by accident. Then it re-enters the title screen, sets "事迹10" again, and asserts that the attributes no longer show "称号：事迹2010". This also leaves the role with the same title the first test set, so nothing downstream sees a different state.

Setting a title should cost nothing. The test records `me.deeds` at the start and asserts it unchanged at the end. That pins down that the 243 confirmation is not a purchase.

Here is a concrete run under the new order. After the first three tests `me.deeds` is its starting value plus 20. The titles reply lists at least 事迹10 and 事迹2010, so `title("事迹11")` returns -1 and the assertion holds. With the present lines, a stand-in that also listed 事迹11 would pass every test. With the new lines, `title("事迹11")` would be some row of 0 or more, and `assertEquals(-1, …)` fails. Likewise, if setting 事迹2010 left the character screen showing 事迹10, `attributes("事迹2010")` would time out waiting for the new text instead of the suite passing.

The first test also gets the cheap half of the unclaimed check. Right after waiting for "事迹10" it asserts that "事迹11" is absent. Within that test only the first deed's claim button was pressed, so 事迹11 cannot be a title whatever the role's level. This assertion does not depend on test order.

A few details in the helpers need care. `setTitle` takes the name as a parameter, and since the parameter is effectively final it can be captured by the lambdas passed to `Emulator.waitFor`. The walk to the row keeps the existing loop that presses -2 until `selectedIndex` matches. On the second visit in the new test the screen is freshly entered, so the selection probably starts at the top as it did in the first test.

`attributes` builds its expected text as "称号：" + title, waits on that, and returns the widget text. A caller that only wants the wait, as in the first test, can ignore the return value.

The remaining changes follow from this. The imports for `FixMethodOrder` and `MethodSorters` are needed, and both are in JUnit 4, which the file already uses. The class comment gets a sentence about the ordering. The first test's title block shrinks to the helper calls. Its existing comment about the character screen stays true, since the helper performs exactly those steps. No check is dropped or loosened: every wait and assertion of the old block survives inside the helpers.

@@ -2,9 +2,15 @@
 import static org.junit.Assert.assertFalse;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
-/** J32: deeds, deed points, area conquest rewards and titles (main menu, Deeds: menu 166). */
+import org.junit.runners.MethodSorters;
+
+/**
+ * J32: deeds, deed points, area conquest rewards and titles (main menu, Deeds: menu 166).
+ * The tests share one role and run by name: the titles test comes last, after deeds 10 and 2010 are claimed.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeedsTest {
 
     private static StandInServer.RoleRec me;
@@ -62,6 +68,19 @@
         return -1;
     }
 
+    /** On the titles screen (172): select a title, Set, confirm (243), and wait for it to be the role's. */
+    private static void setTitle(String name) throws InterruptedException {
+        Emulator.waitFor("the title " + name, () -> title(name) >= 0);
+        while (GameState.current.selectedIndex != title(name)) {
+            Emulator.press(-2);
+        }
+        Emulator.press(-5);
+        Emulator.waitForScreen(243);
+        Emulator.press(-5);
+        Emulator.waitForScreen(172);
+        Emulator.waitFor("the title set", () -> name.equals(me.title));
+    }
+
     private static void waitForDialog(String text) throws InterruptedException {
         Emulator.waitFor(text, () -> !GameState2.dialogs.isEmpty());
         assertEquals(text, ((Object[]) GameState2.dialogs.elementAt(0))[2]);
@@ -75,6 +94,18 @@
             text.append(line);
         }
         return text.toString();
+    }
+
+    /** From the map screen: the character screen (main menu 1, then 1.Attributes), its text once it shows the title. */
+    private static String attributes(String title) throws InterruptedException {
+        Emulator.press(-6);
+        Emulator.waitForScreen(9);
+        Emulator.press('1');
+        Emulator.waitForScreen(17);
+        Emulator.press('1');
+        Emulator.waitForScreen(33);
+        Emulator.waitFor("the title shown", () -> text(GameState.current.widget).contains("称号：" + title));
+        return text(GameState.current.widget);
     }
 
     @Test
@@ -126,23 +157,12 @@
         Emulator.press('6');
         Emulator.waitForScreen(172);
         Emulator.waitFor("the titles", () -> title("事迹10") >= 0);
-        while (GameState.current.selectedIndex != title("事迹10")) {
-            Emulator.press(-2);
-        }
-        Emulator.press(-5);
-        Emulator.waitForScreen(243);
-        Emulator.press(-5);
-        Emulator.waitForScreen(172);
-        Emulator.waitFor("the title set", () -> "事迹10".equals(me.title));
+        // Only the first deed was claimed: the second gives no title.
+        assertEquals(-1, title("事迹11"));
+        setTitle("事迹10");
         backToMap();
         // The character screen (main menu 1, then 1.Attributes) shows it.
-        Emulator.press(-6);
-        Emulator.waitForScreen(9);
-        Emulator.press('1');
-        Emulator.waitForScreen(17);
-        Emulator.press('1');
-        Emulator.waitForScreen(33);
-        Emulator.waitFor("the title shown", () -> text(GameState.current.widget).contains("称号：事迹10"));
+        attributes("事迹10");
         backToMap();
     }
 
@@ -177,4 +197,30 @@
         assertFalse(records().claimedRegions.contains(5));
         backToMap();
     }
+
+    @Test
+    public void titlesComeOnlyFromClaimedDeedsAndTheLastSetOneIsShown() throws Exception {
+        // Runs last (by name): deeds 10 and 2010 are claimed by the tests above; 11 and 2011 never are.
+        int points = me.deeds;
+        deeds('6', 172);
+        Emulator.waitFor("the titles", () -> title("事迹10") >= 0 && title("事迹2010") >= 0);
+        assertEquals(-1, title("事迹11"));
+        assertEquals(-1, title("事迹2011"));
+
+        // A second title replaces the first, on the role and on the character screen.
+        setTitle("事迹2010");
+        backToMap();
+        assertFalse(attributes("事迹2010").contains("称号：事迹10"));
+        backToMap();
+
+        // The first can be set again.
+        deeds('6', 172);
+        setTitle("事迹10");
+        backToMap();
+        assertFalse(attributes("事迹10").contains("称号：事迹2010"));
+        backToMap();
+
+        // Setting a title costs no deed points.
+        assertEquals(points, me.deeds);
+    }
 }
